A history entry shows its extra message only when its status is TRATATIVA. A message attached to any other status is dropped without a trace. Screens need a way to opt in to showing the message whatever the status is, while existing screens keep today's behaviour.

The condition around the extra message joins three checks: the status resolved through StatusTypeHistory.fromId equals TRATATIVA, mensagemAdicional is not null, and mensagemAdicional is not empty. The status check means that a filled message on any other entry is ignored, as the comment above the condition states. A caller cannot influence this, because apart from the modifier and the entry itself the parameters only cover the connector and the coloring. Someone reading the history therefore gets no hint that more text came with the entry.

I add a Boolean parameter, showMessageForAnyStatus, which defaults to false. Removing the status check outright would be shorter, but it would make messages appear on screens that hide them today, and that restriction may be deliberate. A set of allowed statuses would be more flexible, but the present need is only to choose between TRATATIVA and everything. A flag also matches the style of showConnector and colored. The parameter goes last, so calls that pass the existing arguments by position still compile.

Take an entry with status CONCLUIDO and the message "Resolvido". Under the present condition the status comparison is false, so the message is not drawn. With the new flag left at false the result is the same, and with the flag set to true the message Text is drawn. A TRATATIVA entry with the same message shows it in both modes. An empty message stays hidden even with the flag on, because the null and empty checks still apply to every status, so no blank line appears.

The comment above the condition and the KDoc both have to describe the new option. An entry that gains a message becomes taller, and the connector should probably follow, since a message on a TRATATIVA entry already has the same effect. A UI test should pin three cases: CONCLUIDO with a message and the default flag shows no message, the same entry with the flag on shows it, and an empty message renders nothing with the flag on.

@@ -45,6 +45,8 @@
 /**
  * showConnector decides whether the vertical line is drawn under the dot; colored applies the
  * status color to both the dot and the title, and leaves the other texts in the default style.
+ * showMessageForAnyStatus shows a non-empty extra message whatever the status is; by default the
+ * message is shown only for TRATATIVA.
  */
 @Composable
 fun ManifestationHistoryItem(
@@ -52,6 +54,7 @@
     manifestationHistory: ManifestationHistory,
     showConnector: Boolean = true,
     colored: Boolean = false,
+    showMessageForAnyStatus: Boolean = false,
 ) {
     // Height of the text column, used to size the connector line
     var columnHeight by remember { mutableIntStateOf(0) }
@@ -130,9 +133,13 @@
                 modifier = Modifier.offset(y = (-6).dp),
             )
             val mensagemAdicional = manifestationHistory.mensagemAdicional
-            // The extra message is shown only for the TRATATIVA status, and only when it is
-            // neither null nor empty; for any other status it is ignored even if present.
-            if (StatusTypeHistory.fromId(manifestationHistory.status) == StatusTypeHistory.TRATATIVA &&
+            // Unless showMessageForAnyStatus is set, only the TRATATIVA status shows its extra
+            // message; for any other status it is ignored even if present.
+            val statusAllowsMessage =
+                showMessageForAnyStatus ||
+                    StatusTypeHistory.fromId(manifestationHistory.status) == StatusTypeHistory.TRATATIVA
+            // A null or empty message is never drawn, whatever the status.
+            if (statusAllowsMessage &&
                 mensagemAdicional != null &&
                 mensagemAdicional.isNotEmpty()
             ) {
